Tweets posted through the shared Twitter task can never be real replies. The "tweet or reply" action only publishes its text as a standalone status, so a user answering a tweet starts a new, unthreaded post instead of joining the conversation. Callers should be able to name the status they are answering, so the tweet is posted as a reply to it. Plain tweets from callers that pass only an action and text must behave as they do today. A malformed reply target should be reported as a failed tweet rather than quietly posted unthreaded.

The background task in this class takes its arguments as a string array. params[0] is the action and params[1] is either the tweet text or a status id. For TWEET_OR_REPLY_STRING it calls mTwitterSession.updateStatus(tweetText) with the bare text. The action name and the callers suggest this path is meant for replies too, since one activity is called TweetReplyActivity. But there is no way to pass the id of the status being answered, and the plain string overload of updateStatus never sets it. The cause is the gap, not a bug in how the text is sent.

twitter4j already provides what is needed. StatusUpdate wraps the text and has inReplyToStatusId(long), and Twitter.updateStatus accepts a StatusUpdate. The library is already in use, so the only new dependency is the import of twitter4j.StatusUpdate. I build a StatusUpdate from tweetText every time and set the reply id only when one was supplied. That keeps a single call site for both plain tweets and replies.

For carrying the id, an optional params[2] fits the existing protocol best. The task already uses a positional array keyed by the action constant, and the RETWEET_STRING path takes its status id as a decimal string in the same way. I considered adding a third action constant for replies. That would mean another identity-compared string and duplicated branches, and TWEET_OR_REPLY_STRING already claims the reply case by name. I also considered a constructor argument on DoShareTwitterAsyncTask. That would split one tweet's data between the constructor and execute(), which is awkward next to how params[1] works now.

Edge cases come mainly from callers building the array loosely. A two-element array must keep working, so I check params.length > 2 before reading the third slot. A null or empty params[2] is treated as "no reply", so a caller that always passes a third value can send "" for a fresh tweet. A non-numeric id, such as "abc", makes Long.parseLong throw NumberFormatException. The retweet branch lets that exception escape, and the comment there says so, but I don't want to copy that here. I catch it in the tweet branch, set type to null and print the stack trace, the same way TwitterException is handled. onPostExecute then reports tweetError to the listener, and no request is sent. The parse happens before updateStatus, so nothing is posted when the id is bad.

Concretely, with params {TWEET_OR_REPLY_STRING, "hi"}, the current code calls updateStatus("hi"). The new code posts a StatusUpdate with text "hi" and no reply id, which is the same tweet. Either way the task returns "tweetOrReply" and the listener gets tweetSuccessfull. With {TWEET_OR_REPLY_STRING, "hi", "123"}, the current code ignores "123" and posts an unthreaded "hi". The new code posts "hi" as a reply to status 123. With {TWEET_OR_REPLY_STRING, "hi", "abc"}, the current code still posts "hi" and reports success. The new code returns null without contacting Twitter, and the listener gets tweetError. That is the only new failure for a three-element array, and probably no caller passes one today.

Other code needs little change. The retweet branch, the unknown-action branch and onPostExecute stay exactly as they are. The Javadoc on DoShareTwitterAsyncTask describes the meaning of each params slot, so it has to mention the optional third one. The header comment says the class posts "tweets or retweets" and should now include replies. The existing callers, the sharing cells and TweetReplyActivity, keep compiling because nothing public is renamed and the constructor is unchanged. TweetReplyActivity will probably want to pass the id of the tweet it answers, but that is a separate step in that activity.

Tests should cover a few cases. A mocked Twitter receives a StatusUpdate whose inReplyToStatusId is -1 for two params and for an empty third param. The same mock gets 123 for "123". For "abc", updateStatus is never called and the task returns null. RETWEET_STRING should still call retweetStatus with the parsed id, and an unknown action should still return null.

One note for whoever wires this up: the Twitter API may not thread a reply unless its text mentions the original author. That is the caller's job when composing the text, not this task's.

@@ -1,5 +1,5 @@
 /*
- * Holds one process-wide Twitter login state and posts tweets or retweets through it.
+ * Holds one process-wide Twitter login state and posts tweets, replies or retweets through it.
  * doLoginToTwitter loads the consumer key pair from resources, remembers the context and opens
  * LoginTwitterActivity. setTwitterRequestToken and setTwitterdata store what a login produces:
  * setTwitterdata keeps the session and tokens, marks the user logged in, sets the Twitter flag in
@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.User;
@@ -194,9 +195,12 @@
 
 	/**
 	 * Runs the post on a background thread through the static session: params[0] selects the
-	 * action and params[1] carries the tweet text or the numeric status id. The action string is
-	 * returned on success and null on any failure, and onPostExecute maps these to the listener
-	 * callbacks.
+	 * action and params[1] carries the tweet text or the numeric status id. For
+	 * TWEET_OR_REPLY_STRING an optional params[2] carries the decimal id of the status being
+	 * answered; when it is present and not empty the tweet is posted as a reply to that status,
+	 * and an id that is not a number is reported as a failure without posting anything. The
+	 * action string is returned on success and null on any failure, and onPostExecute maps these
+	 * to the listener callbacks.
 	 */
 	public static class DoShareTwitterAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -217,19 +221,34 @@
 
 			String tweetText = "";
 			String tweetId = "";
+			String inReplyToId = null;
 
 			// Matched with ==, so params[0] must be the RETWEET_STRING or TWEET_OR_REPLY_STRING
 			// constant object itself; an equal string held in a different object falls through to
 			// the error branch.
 			if (type == TWEET_OR_REPLY_STRING) {
 				tweetText = params[1];
+				// params[2] is optional; callers posting a plain tweet pass only two values, or an
+				// empty or null third one.
+				if (params.length > 2 && params[2] != null && params[2].length() > 0) {
+					inReplyToId = params[2];
+				}
 			} else if (type == RETWEET_STRING) {
 				tweetId = params[1];
 			}
 
 			if (type == TWEET_OR_REPLY_STRING) {
 				try {
-					mTwitterSession.updateStatus(tweetText);
+					StatusUpdate statusUpdate = new StatusUpdate(tweetText);
+					if (inReplyToId != null) {
+						// A malformed id is reported as an error rather than silently posting a
+						// plain tweet that is detached from the conversation.
+						statusUpdate.inReplyToStatusId(Long.parseLong(inReplyToId));
+					}
+					mTwitterSession.updateStatus(statusUpdate);
+				} catch (NumberFormatException e) {
+					type = null;
+					e.printStackTrace();
 				} catch (TwitterException e) {
 					type = null;
 					e.printStackTrace();
